Editing a label's text in this dialog cannot be abandoned. Every keystroke is written to the label at once, and tapping outside the box only closes the dialog, so a half-typed or unwanted change stays on the label. The back key would do the same. The live preview while typing is useful and should stay. Confirm should keep the new text. Tapping the background, pressing back or any other cancel should put the label back to the text it had when the dialog was opened. This matters most for barcodes, where a stray edit produces a different code.

Right now the dialog has no notion of a pending edit. `setEditView` seeds the EditText from `editView.getContent()` and installs a TextWatcher. The watcher's `afterTextChanged` ends by calling `editView.setContent(editable.toString())` on every valid change. The comment there says as much: confirm only has to dismiss, because there is no separate step that applies the text. `onClick` then treats `R.id.btn_confirm` and `R.id.layout_root` identically, both falling through to `dismiss()`. So there are two ways out, and both mean "keep whatever is in the field".

The cause is plain. The design chose live preview and never added the other half, which is a way to undo that preview. A tap on the root layout is the natural "never mind" gesture, yet it behaves exactly like confirm. The back key probably goes through `Dialog.cancel()`, which closes the dialog without touching the label, so it also keeps the edit.

One fix the code itself suggests is to stop writing live and call `setContent` only from the confirm branch. That makes cancel trivially correct, but it throws away the preview. For a label editor the preview is likely the main reason the watcher writes through on every change, and BaseControlView subclasses such as the barcode view probably re-render on `setContent`. I would rather keep the preview and make cancellation undo it.

So the dialog takes a snapshot of the view's content when `setEditView` is called and keeps it in a new field, `originalContent`. It also keeps a `contentChanged` flag. The flag is cleared when the snapshot is taken and set in the watcher just before each `setContent`. With it, a cancel that changed nothing does not touch the view at all, which avoids a pointless re-render and avoids any question of what `setContent` does with the snapshot value.

The undo goes into an override of `cancel()`. `Dialog` routes the back key, when the dialog is cancelable, and touch-outside cancellation through `cancel()`. Overriding it therefore catches every cancel path at once, rather than only the root tap. The override restores first and then calls `super.cancel()`, so the cancel listener and dismissal happen exactly as before. The root tap in `onClick` changes from `dismiss()` to `cancel()`. Confirm keeps calling `dismiss()`, which does not pass through `cancel()`, so confirming keeps the typed text. I split the two cases in the switch and give confirm a short comment explaining why dismissing is enough.

A cancel listener set from outside would have been an alternative, but it would break as soon as a caller sets its own listener. Overriding `cancel()` keeps the behaviour inside the dialog where it belongs.

Edge case: the original content may be null. The existing `StringUtil.isEmpty(editView.getContent())` check suggests that can happen. Passing null back into `setContent` is risky, because the view may call methods on it. The restore therefore writes `""` when the snapshot is null. For a label that had no text, that probably looks the same. It is the one place where the restored value is not literally identical to what was there.

Edge case: `cancel()` might run before `setEditView` was ever called, for example if a caller shows the dialog and the user backs out immediately. The restore helper bails out when `editView` is null. It also bails out when `contentChanged` is false, so cancelling without typing is a no-op for the view.

Edge case: barcode filtering. When an invalid character is pasted, the deletion re-enters `afterTextChanged` on the same Editable. The nested pass reaches `setContent` and now also sets `contentChanged`, while the outer pass returns early. The flag is set on the path that really writes to the view, so the nested structure needs no special handling. Restoring writes to the view, not to the EditText, so the watcher does not fire again and there is no feedback loop. The toast logic around `haveZh` is untouched.

An example with the current lines: the view holds "ABC", the user appends "D", and the watcher writes "ABCD". A tap on the background calls `dismiss()` and the label keeps "ABCD". Under the new lines the same tap calls `cancel()`. `contentChanged` is true and `originalContent` is "ABC", so the view gets "ABC" back before the dialog closes. Pressing confirm instead still leaves "ABCD".

A second example, in barcode mode with an empty view: the user pastes "a-b". Today the nested pass stores "ab" and shows the toast, and any way out keeps "ab". Afterwards confirm keeps "ab". Back or a background tap restores the snapshot, which was null or empty, so the view gets "". The label ends up empty as it was, instead of holding a barcode the user never confirmed.

Other things to adjust: the file's header comment says confirm or a tap on the root dismisses and describes only write-through. It needs to say that confirm keeps the text and that any cancel restores it. The watcher's closing comment, which says confirm only has to dismiss and that no step applies the text, is still true of confirm but now has to mention the undo, so I rewrite it. The new fields get short javadoc in the style of the existing `isBarCode` comment.

The snapshot is taken only in `setEditView`. BaseControlView creates a fresh dialog for every edit and calls `setEditView` before `show()`, so one snapshot per dialog is exactly right. A reused dialog would need a re-snapshot and a re-seed of the field, which nothing does today, so I leave that alone rather than add a behaviour nobody relies on. Public signatures stay the same. The two constructors, `setEditView`, `onClick` (called from the generated binding) and `show` keep their shapes, and the override of `cancel()` is compatible with every existing use.

A test should pin down four cases: confirm after typing leaves the new text on the view; a root tap after typing restores the old text; cancel without typing never calls `setContent`; and in barcode mode a paste followed by cancel restores the snapshot, with an empty string standing in for a null original.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of a BaseControlView and writes every change straight back to that view as the
- * user types. setEditView must be called before any typing, because it seeds the field and
- * installs the watcher that pushes the edits. In barcode mode the watcher strips every character
- * that is not an ASCII letter or digit and shows a toast. Confirm or a tap on the root dismisses,
- * and show raises the keyboard shortly after the dialog appears.
+ * user types, so the label previews the new text live. setEditView must be called before any
+ * typing, because it seeds the field, remembers the view's current content and installs the
+ * watcher that pushes the edits. In barcode mode the watcher strips every character that is not
+ * an ASCII letter or digit and shows a toast. Confirm keeps what was typed and dismisses. A tap on
+ * the root, the back key or any other cancel puts back the content the view had when setEditView
+ * was called. show raises the keyboard shortly after the dialog appears.
  */
 package com.lanlatra.barcode4.dialog;
 
@@ -39,6 +41,14 @@
      * When true, only ASCII letters and digits are kept in the field.
      */
     private boolean isBarCode = false;
+    /**
+     * Content of the edited view before any typing, put back if the dialog is cancelled.
+     */
+    private String originalContent = null;
+    /**
+     * Whether the watcher has pushed any text to the edited view since the snapshot was taken.
+     */
+    private boolean contentChanged = false;
 
     public ContentEditDialog(Context context, boolean isBarCode) {
         super(context, R.style.Dialog);
@@ -53,6 +63,9 @@
 
     public void setEditView(BaseControlView editView) {
         this.editView = editView;
+        // Snapshot before the watcher exists, so cancelling can undo the live preview.
+        originalContent = editView.getContent();
+        contentChanged = false;
         if (!StringUtil.isEmpty(editView.getContent())) {
             mEtContent.setText(editView.getContent());
             mEtContent.setSelection(editView.getContent().length());
@@ -91,8 +104,10 @@
                     haveZh = false;
                 }
 
-                // Runs on every valid change, so confirm only has to dismiss; there is no separate
-                // step that applies the text.
+                // Runs on every valid change so the view previews the text while typing. Confirm
+                // keeps it by simply dismissing; any cancel undoes it through
+                // restoreOriginalContent.
+                contentChanged = true;
                 editView.setContent(editable.toString());
             }
         });
@@ -103,12 +118,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The text is already on the view, so confirming only has to close the dialog.
+                dismiss();
+                break;
             case R.id.layout_root:
-                dismiss();
+                // A tap outside the box means "never mind": undo the preview like the back key.
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key, touch outside and a tap on the root all arrive here, and the live preview is
+     * undone before the dialog goes away. Confirm goes through dismiss and keeps the new text.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalContent();
+        super.cancel();
+    }
+
+    /**
+     * Puts the snapshot taken in setEditView back on the edited view, but only if the watcher has
+     * changed it. A missing original is restored as empty text rather than null.
+     */
+    private void restoreOriginalContent() {
+        if (editView == null || !contentChanged) {
+            return;
+        }
+        editView.setContent(originalContent == null ? "" : originalContent);
+        contentChanged = false;
     }
 
     @Override
